A cell border whose line is visible but which carries no colour from the workbook disappears on import today. The border-style factory returns nothing whenever the colour is missing, even for a thin or thick line. The same happens in effect when a colour is present but cannot be turned into a colour string. Callers should be able to supply a fallback colour, such as black, so these visible borders survive. Calls that give no fallback must behave exactly as they do now, and the automatic-colour case must keep producing black.

Today createBorderStyle takes a workbook, an XSSFColor and a POI BorderStyle, and it stops at the very first check. If borderColor is null it returns null, and its own comment says so plainly: a missing colour yields no style at all, even when a visible line style is given. A cell edge drawn with a thin line but with no explicit colour in the workbook therefore produces no BorderInfoStyle. Nothing is drawn for that side in the imported sheet, although the spreadsheet shows a line there.

A second, quieter gap sits in the non-automatic branch. When the colour is not automatic and the line is visible, the method stores whatever CalUtil.getColor returns. If that comes back blank, the style has no colour. The later "style、color 都为空时" check only discards the style when the line style is also null or zero, so the result is a style with a line type but an empty colour. The front end then has to guess how to draw it. For an automatic colour the method already picks a sensible answer, the literal "rgb(0,0,0)". The other two cases get no such choice.

I want the caller to be able to pass a fallback colour. This decision belongs with the caller, not the factory. Silently changing the three-argument method to invent black for every missing colour would alter what every current call gets, and some callers may rely on a missing colour meaning "no border". So I keep the three-argument createBorderStyle with its exact behaviour and turn it into a thin delegate. It calls a new four-argument overload with a null fallback. Any existing call site keeps compiling and gets the same result. That probably includes the border handling in the style helper, which I still have to check.

Inside the new overload, a null fallback or a blank one has to reproduce the old paths exactly. For a null borderColor I hand off to a private createFallbackBorderStyle. It returns null straight away when the fallback is blank, so the old "no colour, no style" result holds. In the non-automatic branch, the fallback replaces the resolved colour only when that colour is blank and the fallback is not. With no fallback, the value from CalUtil.getColor is stored untouched, as before. I am assuming here that CalUtil.getColor returns a String. That is probably so, since its result goes straight into setColor and is later tested with StringUtils.isBlank.

The fallback path for a missing colour needs its own rule about when a style is worth creating. A fallback colour alone draws nothing. So I only build a style when the line is visible and BORDER_TYPE maps it to a non-null, non-zero type. This differs on purpose from the main path, where a non-blank colour can keep a style alive even when the line type is missing from BORDER_TYPE. In the fallback case the colour is one we invented, so it must not be the only thing that keeps a style alive.

"Visible" has been spelled inline as borderStyle != null && !borderStyle.equals(BorderStyle.NONE). I now need that test in two places, so I pull it into a small public predicate, isVisibleBorderStyle, next to hasBorderStyle. It sits beside the other cell predicates in the factory, and a caller can use it to decide whether asking for a fallback makes sense. The condition stays exactly as written before, so the non-automatic branch still resolves a colour for the same set of line styles.

The lookup of the line type moves into a private setLineStyle. It maps null to the NONE entry and otherwise uses the given style, with its comment carried over. The null-or-zero test on the style moves into isEmptyLineStyle. Both the main path and the fallback path use these, so the two cannot drift apart. The final emptiness check in the main path keeps its meaning: a blank colour together with an empty line type still gives null. I also give the black literal a name, DEFAULT_BORDER_COLOR, because the automatic branch uses it. It is also the natural value for a caller to pass as the fallback, and the string itself does not change.

Here is a first example. Take a null colour with BorderStyle.THIN. Under the present lines the result is null whatever happens. Under the new lines, the three-argument call still gives null. The four-argument call with "rgb(0,0,0)" gives a style whose colour is "rgb(0,0,0)" and whose type is BORDER_TYPE.get(THIN), provided that entry exists and is non-zero. If THIN were missing from BORDER_TYPE or mapped to zero, the fallback path would still return null.

A second example is a null colour with BorderStyle.NONE, or with a null line style, and a fallback given. isVisibleBorderStyle is false, so the result is null, as it is today. The fallback never turns an absent line into a coloured one.

Now the non-automatic case. Take a colour that is not automatic with BorderStyle.MEDIUM, where CalUtil.getColor returns an empty string. Today the style carries the MEDIUM type and a blank colour. With a fallback of "rgb(0,0,0)" it carries that colour instead. Without a fallback nothing changes. If the same colour comes with NONE, no colour is resolved and the fallback is not consulted either, because the fallback only fills in colours that the method would have tried to resolve.

The automatic branch is left alone in behaviour. It still sets black even for NONE or null, now through the constant rather than the literal. The fallback does not override it, since an automatic colour has a defined meaning in the workbook.

The rest of the file does not change. getGeneral, the alignment predicates, createCellData and the other factories are untouched, and so is hasBorderStyle. The header comment of the class describes createBorderStyle, so I extend it to mention the fallback variant. The comments inside the method that described the old early return are rewritten, because they would otherwise claim something the overload no longer does.

Tests should cover each case. With three arguments, a null colour gives null for every line style. With four arguments and a blank or null fallback, the results match the three-argument version for null, automatic and resolved colours. A null colour with a visible mapped style and a non-blank fallback gives that colour and the mapped type. A null colour with NONE or null gives null even with a fallback. A non-automatic colour that resolves blank is replaced only when a fallback is present. An automatic colour still yields DEFAULT_BORDER_COLOR for NONE. The line types and colour strings themselves come from existing sources, so no stored format changes.

@@ -3,7 +3,9 @@
  * small predicates used when aligning and bordering cells. createCellData sets up a value holder
  * and a ct object, so later helpers can call getV().getCt() without null checks. createBorderStyle
  * turns a POI border colour and line style into a BorderInfoStyle, or returns null when nothing
- * would be drawn. getGeneral and the two alignment predicates work together: getGeneral never
+ * would be drawn. A variant of createBorderStyle accepts a fallback colour that is used when a
+ * visible line has no colour, or a colour that resolves to blank, so such borders are kept
+ * instead of dropped. getGeneral and the two alignment predicates work together: getGeneral never
  * returns null, so its result can be passed straight to the predicates.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.importer.factory;
@@ -30,6 +32,9 @@
 
 public class LuckySheetFactory {
 
+    // 自动颜色对应的边框颜色，也可作为缺省颜色传给 createBorderStyle
+    public static final String DEFAULT_BORDER_COLOR = "rgb(0,0,0)";
+
     // luckySheet
     public static LuckySheet createLuckySheet(String sheetName) {
         // The name comes straight from the POI sheet name. Colour starts as an empty string rather
@@ -83,36 +88,50 @@
 
     // 边框点
     public static BorderInfoStyle createBorderStyle(XSSFWorkbook workbook,XSSFColor borderColor, BorderStyle borderStyle) {
-        // xssfColor 为空时不生成 style
+        // Without a fallback colour a missing colour yields no style at all, even when a visible
+        // line style is given.
+        return createBorderStyle(workbook, borderColor, borderStyle, null);
+    }
+
+    // 边框点（带缺省颜色）
+    public static BorderInfoStyle createBorderStyle(XSSFWorkbook workbook, XSSFColor borderColor, BorderStyle borderStyle,
+                                                    String fallbackColor) {
+        // fallbackColor may be null or blank, in which case this behaves exactly like the
+        // three-argument version.
+        // xssfColor 为空时只在有缺省颜色且线条可见时生成 style
         if (borderColor == null) {
-            // A missing colour yields no style at all, even when a visible line style is given.
-            return null;
+            return createFallbackBorderStyle(borderStyle, fallbackColor);
         }
         BorderInfoStyle style = new BorderInfoStyle();
 
         // 线条样式是否能设置颜色
         if (borderColor.isAuto()) {
             // An automatic colour always becomes black, even when the line style is NONE or null.
-            style.setColor("rgb(0,0,0)");
-        } else if (borderStyle != null && !borderStyle.equals(BorderStyle.NONE)) {
+            style.setColor(DEFAULT_BORDER_COLOR);
+        } else if (isVisibleBorderStyle(borderStyle)) {
             // A non-automatic colour is resolved only for a visible line; with NONE or null the
-            // colour stays unset.
-            style.setColor(CalUtil.getColor(workbook,borderColor));
-        }
-
-        // A null line style is looked up as NONE. Any style missing from BORDER_TYPE gives a null
-        // style.
-        if (borderStyle == null) {
-            style.setStyle(ExcelImportConstant.BORDER_TYPE.get(BorderStyle.NONE));
-        } else {
-            style.setStyle(ExcelImportConstant.BORDER_TYPE.get(borderStyle));
-        }
+            // colour stays unset. A blank resolved colour is replaced by the fallback, if any.
+            String color = CalUtil.getColor(workbook,borderColor);
+            if (StringUtils.isBlank(color) && StringUtils.isNotBlank(fallbackColor)) {
+                color = fallbackColor;
+            }
+            style.setColor(color);
+        }
+
+        setLineStyle(style, borderStyle);
 
         // style、color 都为空时
-        if (StringUtils.isBlank(style.getColor()) && (style.getStyle() == null || style.getStyle() == 0)) {
+        if (StringUtils.isBlank(style.getColor()) && isEmptyLineStyle(style)) {
             return null;
         }
         return style;
+    }
+
+    //是否为可见线条
+    public static boolean isVisibleBorderStyle(BorderStyle borderStyle) {
+        // null and NONE draw nothing; every other POI line style counts as visible, whether or
+        // not BORDER_TYPE knows it.
+        return borderStyle != null && !borderStyle.equals(BorderStyle.NONE);
     }
 
     //是否有边框
@@ -157,4 +176,36 @@
         }
         return t;
     }
+
+    // 缺省颜色的边框点
+    private static BorderInfoStyle createFallbackBorderStyle(BorderStyle borderStyle, String fallbackColor) {
+        // Only a visible line that BORDER_TYPE maps to a non-zero style is worth keeping; a
+        // fallback colour on its own draws nothing.
+        if (StringUtils.isBlank(fallbackColor) || !isVisibleBorderStyle(borderStyle)) {
+            return null;
+        }
+        BorderInfoStyle style = new BorderInfoStyle();
+        setLineStyle(style, borderStyle);
+        if (isEmptyLineStyle(style)) {
+            return null;
+        }
+        style.setColor(fallbackColor);
+        return style;
+    }
+
+    // 设置线条样式
+    private static void setLineStyle(BorderInfoStyle style, BorderStyle borderStyle) {
+        // A null line style is looked up as NONE. Any style missing from BORDER_TYPE gives a null
+        // style.
+        if (borderStyle == null) {
+            style.setStyle(ExcelImportConstant.BORDER_TYPE.get(BorderStyle.NONE));
+        } else {
+            style.setStyle(ExcelImportConstant.BORDER_TYPE.get(borderStyle));
+        }
+    }
+
+    // 线条样式是否为空
+    private static boolean isEmptyLineStyle(BorderInfoStyle style) {
+        return style.getStyle() == null || style.getStyle() == 0;
+    }
 }
